When the connection drops while a bet is being placed, the user sees the raw exception message, although a dedicated connection-lost text is already configured and never used. Show that text whenever placing fails because of a network failure or timeout. Other errors keep their current text.

If the server side ends a place or sell request without sending any message, the user is left at the begin status. That must be reported as a failure.

An accepted bet must also stay a success when adding it to the history fails, because otherwise users may place it twice.

The place stream has one error handler, and that handler builds every Failure text in the same way: it takes `error.message`, and it resolves `betFailedErrorMessageId` only when the message is null. Network exceptions nearly always carry a message, so the configured string is rarely reached in the case where it would help most. A user who loses the connection reads a technical phrase written for developers.

The configuration class already has the right text. `BetControllerStringConfig` takes `connectionLostWhileBettingErrorMessageId`, and the dependency injection module constructs that class, so a resource id is supplied today. The class comment, however, accounts only for the unknown-result, failed-bet and sell ids, and the place handler never asks for the connection-lost id. The constructor therefore needs no change, and the module keeps compiling as it is.

The distinction matters because the two situations call for different behaviour from the user. If the server refuses a bet, nothing was placed and trying again is reasonable. If the connection is lost, the request may have arrived and the bet may exist, so the user should check before repeating it. A raw message such as "timeout" does not convey that.

I need a rule for what counts as a lost connection. I treat `IOException` and `TimeoutException` as such. The first covers socket errors, socket timeouts and an unexpected end of a stream, and the second is what an Rx `timeout` operator raises. Listing only the socket classes would be narrower, but HTTP clients also throw plain `IOException` for broken connections, and those would fall through to the raw text again.

The wide rule has a price. A malformed reply that surfaces as an `IOException` subclass also gets the connection text, which I accept, because the outcome of the bet is equally unknown then. If the data source reports server refusals with a class derived from `IOException`, their message would be hidden. That is probably not the case, but it has to be checked against the data source.

Checking only the outermost exception is not enough, because Rx code often wraps a checked exception in a `RuntimeException`. I therefore walk the `cause` chain with `generateSequence` and stop at the first match. Cause chains can in principle be cyclic, so the walk is limited to `MAX_CAUSE_DEPTH`, which is 10. That is far more than realistic wrapping needs, and it guarantees that the error handler itself terminates.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the stream emits Begin and then a Failure whose text is "timeout". Under the new lines it emits the same two statuses, but the text is the connection-lost string. For `RuntimeException(IOException("reset"))`, the present text is "java.io.IOException: reset", and the new text is again the connection-lost string. An `IllegalStateException("Event is closed")` gives "Event is closed" both before and after.

The second gap is a source that completes without emitting anything. `onErrorReturn` reacts only to errors, and `map` has nothing to transform, so the place stream consists of Begin followed by normal completion. A screen that waits for Success or Failure probably keeps its progress indicator. The sell chain starts in the same way, with `sellCompletely` feeding straight into `map`, so it has the same hole.

I close this gap with `switchIfEmpty` directly on the source, before `map` and before `startWith`. The position is important: once Begin has been prepended, the stream is never empty and the operator would do nothing. The replacement is an `IOException`, so the existing error handlers turn it into a Failure, and on the place side it is recognised as a lost connection without a special case. A small shared extension, `failIfEmpty`, keeps both streams identical in this respect.

I limit this to streams with no message at all. Failing every stream that ends without Success or Failure looks tempting, but `BetPlaceTransformer` may produce other statuses that are legitimate last values, and I would be guessing about them. Likewise, an error that arrives after a Success still adds a Failure behind it, as it does today. Whether the source can really behave that way has to be checked separately.

The history step is the third problem, and the new text would make it worse. `addHistoryCoupon` runs inside `doOnNext`, so an exception thrown there replaces the Success that was about to be delivered with a Failure. With an accepted bet and a repository that throws `IllegalStateException("db locked")`, the user now gets Begin and then a Failure reading "db locked". If the repository threw an `IOException`, the new rule would even claim that the connection was lost.

The server's answer is the authority on the bet, and the history entry is only a follow-up. I therefore move the step into `addToHistory`, which catches `Exception`, so the same example gives Begin and then Success. The cost is that a failed history entry goes unnoticed, since no status exists to carry it; I prefer that to reporting an accepted bet as failed. `Error` types are not caught, because they point to a broken runtime and not to a failed entry. A null `regId` still skips the step.

For selling I keep the text as it is. The comment on `sell` says that its Failure always uses the generic sell string, and the connection-lost string is worded, judging by its name, for betting. Showing it for a sale could mislead. The only difference a caller of `sell` notices is that an empty source now ends in a Failure. The file header, the configuration comment and the comments on both functions need to describe the new behaviour, and the companion comment must say that its statement concerns the cache constants.

Tests should fix the sequence of statuses as well as the text. For `place`, I would cover a direct `IOException`, a wrapped one, a `TimeoutException`, an unrelated exception with a message, one with a null message, and an empty source. A further case lets `addHistoryCoupon` throw and expects Success as the last status with no Failure after it. For `sell`, an empty source must give Begin and then a Failure with the generic sell text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bet data sources in Rx streams that report placing, selling, stake limits and bet slip
  * info as status or result values instead of stream errors. The place and sell streams emit a
- * Begin status first, map each server message through a transformer, and turn any error into a
- * Failure status with a localized fallback text. Bet slip info reads cached bets to flag coupon
+ * Begin status first, map each server message through a transformer, and turn any error, or a
+ * source that completes without a message, into a Failure status with a localized fallback text.
+ * A connection lost while placing has its own text. Bet slip info reads cached bets to flag coupon
  * items that already have a bet, sends the flagged coupon, then overwrites the cache with the bets
  * in the response. clearOldBets deletes that same cache entry, so every cache access goes through
  * getCache with one subject and key.
@@ -35,6 +36,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 /**
  * Context is used only to turn the resource ids in stringConfig into fallback error texts when a
@@ -52,10 +55,13 @@
 ): IBetController {
 
     /**
-     * Every getCache call passes both constants to the cache factory, so betSlipInfo reads and
-     * writes, and clearOldBets deletes, the same entry.
+     * Every getCache call passes both cache constants to the cache factory, so betSlipInfo reads
+     * and writes, and clearOldBets deletes, the same entry.
      */
     private companion object {
+        /** Limits the walk through the causes of an error, because a cause chain may be cyclic. */
+        const val MAX_CAUSE_DEPTH = 10
+
         @Deprecated("Legacy cache subject")
         const val CACHE_SUBJECT = "BetControllerCache"
         @Deprecated("Legacy cache key")
@@ -64,8 +70,8 @@
 
     /**
      * Android string resource ids: the unknown-result id goes to BetPlaceTransformer as an
-     * IStringVO, and the failed-bet and sell ids are resolved through context in the error
-     * handlers.
+     * IStringVO, and the connection-lost, failed-bet and sell ids are resolved through context in
+     * the error handlers.
      */
     class BetControllerStringConfig(
             val betResultUnknownErrorMessageId: Int,
@@ -75,12 +81,14 @@
     )
 
     /**
-     * onErrorReturn comes after startWith, so an error from the data source, the transformer or
-     * the history step becomes one Failure that ends the stream after Begin. The Failure text is
-     * the exception message, and the betFailed string is used only when that message is null.
+     * onErrorReturn comes after startWith, so an error from the data source or the transformer
+     * becomes one Failure that ends the stream after Begin. A data source that completes without
+     * any message is treated as a lost connection. An error in the history step is ignored, so it
+     * cannot turn an accepted bet into a Failure. See placeFailureText for the Failure text.
      */
     override fun place(coupon: Coupon): Flowable<BetPlaceStatus> =
             betDataSource.place(coupon)
+                    .failIfEmpty()
                     .map { message ->
                         BetPlaceTransformer(
                                 localeManager,
@@ -88,17 +96,11 @@
                                 IStringVO.Resource(stringConfig.betResultUnknownErrorMessageId)
                         ).transform(message)
                     }
-                    .doOnNext { status ->
-                        if (status is BetPlaceStatus.Success) {
-                            // Only a Success with a non-null regId is added to history; a null
-                            // regId skips this step.
-                            status.regId?.let { regId -> historyRepository.addHistoryCoupon(regId) }
-                        }
-                    }
+                    .doOnNext { status -> addToHistory(status) }
                     .startWith(BetPlaceStatus.Begin(coupon))
                     .onErrorReturn { error ->
                         BetPlaceStatus.Failure(coupon, ErrorData.Exception(error) { _, _ ->
-                            error.message ?: context.getString(stringConfig.betFailedErrorMessageId)
+                            placeFailureText(error)
                         })
                     }
 
@@ -180,10 +182,12 @@
 
     /**
      * The server gets the change option as its enum constant name in lower case. Unlike place, the
-     * Failure text here is always the generic sell string, whatever the exception message says.
+     * Failure text here is always the generic sell string, whatever the exception is. A data
+     * source that completes without any message also ends in that Failure.
      */
     override fun sell(marker: Long, price: Double, change: BetSellChangeOption): Flowable<BetSellStatus> =
             couponSellDataSource.sellCompletely(marker, price, change.name.lowercase())
+                    .failIfEmpty()
                     .map { message ->
                         BetSellTransformer(marker, price, change).transform(message)
                     }
@@ -204,4 +208,49 @@
      */
     private fun getCache(): ICache<List<BetDTO>> =
             cacheFactory.getCache(CACHE_SUBJECT, OLD_COUPON_ITEMS_CACHE_KEY)
+
+    /**
+     * Only a Success with a non-null regId is added to history. The server has already accepted
+     * the bet at this point, so a failing history must not hide the Success from the user, who
+     * might otherwise place the same bet again.
+     */
+    private fun addToHistory(status: BetPlaceStatus) {
+        if (status !is BetPlaceStatus.Success) return
+        val regId = status.regId ?: return
+        try {
+            historyRepository.addHistoryCoupon(regId)
+        } catch (ignored: Exception) {
+            // The bet is placed; only its history entry is missing.
+        }
+    }
+
+    /**
+     * After a lost connection the bet may or may not have been accepted, so the user gets the
+     * dedicated text instead of a technical message. Any other error shows its own message, and
+     * the betFailed string is used only when that message is null.
+     */
+    private fun placeFailureText(error: Throwable): String =
+            if (error.isConnectionLoss()) {
+                context.getString(stringConfig.connectionLostWhileBettingErrorMessageId)
+            } else {
+                error.message ?: context.getString(stringConfig.betFailedErrorMessageId)
+            }
+
+    /**
+     * Looks through the causes as well, because Rx code often wraps a checked exception in a
+     * RuntimeException.
+     */
+    private fun Throwable.isConnectionLoss(): Boolean =
+            generateSequence(this) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is IOException || it is TimeoutException }
+
+    /**
+     * Must be applied before startWith, since a stream that begins with a Begin status is never
+     * empty.
+     */
+    private fun <T : Any> Flowable<T>.failIfEmpty(): Flowable<T> =
+            switchIfEmpty(
+                    Flowable.error<T> { IOException("Connection closed without a response") }
+            )
 }
